Query results sent with GZIP or DEFLATE are always compressed at the library's default level, and operators cannot change this. On a fast internal network the CPU time spent is often not worth it, while on a slow link a smaller body would be preferred.

Let a deployment choose the level with the system property `olap.query.compressionLevel`, from 1 (fastest) to 9 (smallest), for both encodings. When it is unset, not a number or out of range, responses must stay as they are today and queries must not fail. LZ4 and uncompressed responses are unaffected.

The choice of compressor happens in one `when` over `zipMode`. GZIP gets `GZIPOutputStream(outputStream)` and DEFLATE gets `DeflaterOutputStream(outputStream)`, both through the constructor that takes only the target stream. That constructor creates its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, which is -1 and lets zlib pick its usual middle setting. Nothing here offers another value, so the trade between CPU time and body size is fixed for every deployment.

That trade matters for this executor because it streams whole query results, which can be large and are probably repetitive. A server next to its clients would rather spend less time deflating; one behind a thin link would rather send fewer bytes. Both are properties of the installation, not of a single query, so a system property read by the server is the right scope. A per-request setting would need something new from the client, and the negotiation in `outputStreamZipMode` is about which encoding the client can read, not how hard the server works to produce it.

The level does not touch compatibility. Any inflater reads a stream written at any level, so the encoding that is announced stays correct and the client version gate on 2.1 has no reason to change. Only the compressed bytes and the time taken to make them differ.

How to hand the level over needs some care. `DeflaterOutputStream` has a constructor that accepts a ready `Deflater`, but a stream does not release a deflater it was handed; it only ends the one it created itself, when closed. Passing one in would make this executor responsible for ending it, on the failure path too. `GZIPOutputStream` has no such constructor at all. Both classes do expose the protected field `def` to subclasses, so a tiny subclass of each can call `setLevel` in its initialiser. That treats the two encodings alike and leaves ownership of the deflater exactly where it is now.

The timing of that call is safe. The initialiser runs after the superclass constructor, so `def` exists, and before `server.queryStream` writes a single byte, so the whole body is compressed at the chosen level. The GZIP constructor has already written its fixed header to the response by then, but that header does not pass through the deflater. Because the new classes extend the ones used today, code that treats `zipStream` as a `GZIPOutputStream` or a `DeflaterOutputStream` keeps working.

For the value itself I accept 1 to 9, written as `Deflater.BEST_SPEED..Deflater.BEST_COMPRESSION`. Level 0 is legal for zlib but means stored blocks: the response would announce an encoding and then carry a slightly larger body than the plain one. That is not a useful setting for something called a compression level, so 0 is treated like any other out-of-range number.

Bad input falls back to the default instead of throwing. The value is read while the companion object initialises, and an exception there would surface as a class initialisation error and make every select unusable over a typo in a tuning knob. Reading it once also means that all queries in a process use the same level and that a change takes effect after a restart, which is normal for a system property and worth stating in the comment.

Some concrete values. Today, with the property set to `1`, a GZIP response is still built by `GZIPOutputStream(outputStream)` at level -1, since nobody looks at the property. With the new lines `toIntOrNull` gives 1, the range check passes, and both GZIP and DEFLATE run at level 1. With `12`, parsing succeeds but the range check fails, so the level is -1. With `fast`, parsing gives null and the result is again -1. A value with stray blanks such as ` 6 ` is trimmed and taken as 6. When the property is unset, `setLevel(-1)` on a deflater already at -1 changes nothing, so the output matches what is sent now.

LZ4 keeps its plain `LZ4BlockOutputStream(outputStream)`. Its fast and high compressors do not map onto a 1 to 9 deflate scale, and giving one number two meanings would confuse whoever sets it. The comment at the top of the file should say which encodings the property governs. The constructor of `QueryCommandExecutor` stays untouched, so the dispatch that creates it for `select` with a server and an agency needs nothing.

A test should pin down that GZIP and DEFLATE bodies inflate to the same content at levels 1 and 9 as with no property, and that `0`, `12` and `fast` give the same bytes as an unset property. Since the level is fixed when the class loads, each value needs the property set beforehand, most simply in a separate JVM. An LZ4 response should also be compared with and without the property, to show that it is ignored there.

@@ -4,9 +4,14 @@
  * by the client version held in OlapContext. executeCore sets the Content-Encoding header and
  * wraps the response stream to match. It then lets the server write through that stream and
  * finishes the compressor so its trailing data is flushed.
+ *
+ * GZIP and DEFLATE compress at the level given by the system property olap.query.compressionLevel,
+ * from 1 (fastest) to 9 (smallest). Without a valid value they use the library's default level.
+ * LZ4 ignores the property.
  */
 package kd.bos.olap.server.executor
 
+import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.GZIPOutputStream
 
@@ -32,6 +37,29 @@
 ) {
     companion object {
         private val enableCompressionVersion: Version = Version.createVersion("2.1")
+
+        /**
+         * System property holding the compression level of GZIP and DEFLATE responses.
+         */
+        private const val compressionLevelProperty = "olap.query.compressionLevel"
+
+        /**
+         * Read once when the class is loaded, so a new value takes effect after a restart.
+         */
+        private val compressionLevel: Int = readCompressionLevel()
+
+        /**
+         * Returns the configured level, or the library's default when the property is unset, is not
+         * a number or lies outside 1..9. A wrong setting must not make queries fail.
+         */
+        private fun readCompressionLevel(): Int {
+            val level = System.getProperty(compressionLevelProperty)?.trim()?.toIntOrNull()
+            // Level 0 only stores the data, which would make the response larger than plain output.
+            if (level == null || level !in Deflater.BEST_SPEED..Deflater.BEST_COMPRESSION) {
+                return Deflater.DEFAULT_COMPRESSION
+            }
+            return level
+        }
     }
 
     private var _cmdStr: String? = null
@@ -77,8 +105,8 @@
         val zipStream: java.io.OutputStream = when (zipMode) {
             NULL -> outputStream
             LZ4 -> LZ4BlockOutputStream(outputStream)
-            GZIP -> GZIPOutputStream(outputStream)
-            DEFLATE -> DeflaterOutputStream(outputStream)
+            GZIP -> LeveledGZIPOutputStream(outputStream, compressionLevel)
+            DEFLATE -> LeveledDeflaterOutputStream(outputStream, compressionLevel)
         }
         server.queryStream(command, session, zipStream)
         // finish writes the compressor's remaining data and trailer without closing the response
@@ -106,4 +134,30 @@
             }
             return OlapContext.tryGetContext(AcceptEncodingContext::class.java) ?: NULL
         }
+
+    /**
+     * GZIP stream with a chosen level. GZIPOutputStream has no constructor for it, so the level is
+     * set on the stream's own deflater before any data is written.
+     */
+    private class LeveledGZIPOutputStream(
+        out: java.io.OutputStream,
+        level: Int
+    ) : GZIPOutputStream(out) {
+        init {
+            def.setLevel(level)
+        }
+    }
+
+    /**
+     * DEFLATE stream with a chosen level. The stream keeps the deflater it creates itself, so it
+     * also stays responsible for releasing it.
+     */
+    private class LeveledDeflaterOutputStream(
+        out: java.io.OutputStream,
+        level: Int
+    ) : DeflaterOutputStream(out) {
+        init {
+            def.setLevel(level)
+        }
+    }
 }
